Make replacing the stored key pair all-or-nothing. Today storeKeyPair overwrites the private key first and writes the certificate later, so a process killed in between, or a failure while building the certificate, leaves a new key beside an old certificate. hasKeyPair still answers true for that mix, and the client then presents a certificate that does not fit its key. After an interrupted or failed store, hasKeyPair must lead callers to a complete old pair or a complete new one. File names and formats stay the same. A store whose files cannot be put in place should throw an IOException.

storeKeyPair begins by writing kp.private.encoded straight over private.key, and only after building and signing a certificate does it write cert.der. Between those two writes the directory holds files from two different pairs. hasKeyPair looks only at whether both files exist, so it cannot tell that state from a good one. The private key and the certificate are only useful together, so the client would go on with a certificate whose public key does not belong to its private key.

A concrete case: pair A is stored, storeKeyPair is called with pair B, and the process dies just after the first write. Under the present lines private.key holds B, cert.der holds A, and hasKeyPair returns true. The same mix arises without any kill if certificate building throws. A non-RSA pair, for example, has its key written and then fails at the SHA256WithRSA signer, with the old key already gone. A death in the middle of a write is no better, since a truncated file also exists.

The certificate failure is the easy half: if the certificate is built before anything is written, an exception there leaves the disk untouched. The harder half is that two files cannot be replaced in one file system operation. Writing each to a temporary name and renaming it would cure truncation, but a death between the two renames would still leave a mix.

One directory rename can cover both files, though. I write the key and the certificate into a staging directory under adb_keys, then rename that directory to ready. That rename is the moment the store counts as done. Before it, the installed pair is untouched and the staged files mean nothing. After it, the whole new pair is on disk, and what remains is moving its files over private.key and cert.der. Those moves can be repeated safely, because a file that has already been moved is no longer in ready and is skipped.

Somebody has to finish the moves after an interruption. The header says callers check hasKeyPair before the two load functions, so that is the natural place: it runs the remaining moves, and only then tests for the files. In the example, with B's key moved and the process killed, ready still holds B's cert.der; the next hasKeyPair moves it, deletes the directory and returns true with B on both sides. If the kill comes while staging is being filled, hasKeyPair returns true with A intact, and the next store clears the leftovers. Doing this in the constructor would also work, but a move that fails there would not be retried until another helper is built.

I considered keeping the pair permanently in a directory of its own, or in one combined file. Either would change the layout that existing installs already have, and clients would lose their stored pair unless I also wrote a migration. Comparing the certificate with the key in hasKeyPair would only detect the damage after the old pair is lost. With staging, the final names and the encoded bytes stay as they are, and a pair already on disk is still found. It does not repair a mix left by an earlier interrupted store; the next successful store replaces that.

renameTo reports failure by returning false, so each result has to be checked. If a move fails, hasKeyPair returns false rather than vouching for a half-installed pair, and storeKeyPair throws an IOException. In the case where ready was already in place, a later hasKeyPair may still complete that store, which is acceptable because the pair is whole. A new store must also install any waiting pair before staging its own, since a directory cannot be renamed over a non-empty one. The staged files are flushed to the device before the rename, so that ready does not come to stand for contents that were never written out.

Since hasKeyPair now moves files, two helpers in one process could collide, so the store's file work and the check share a lock in the companion object. Signing stays outside it. The lock does not tie together a caller's separate check and load calls: a replacement running between them can still give that caller files from both sides, as it can today. Whether any caller replaces a pair while another is connecting still has to be checked.

Tests should use a temporary filesDir. One stores A, places B's two files in ready, and expects hasKeyPair to be true with B installed; another puts B's key in place and only B's certificate in ready, and expects the same. A third leaves a partial staging directory and expects A to survive, then a fresh store to succeed. A fourth passes a non-RSA pair and checks that the exception leaves A's bytes unchanged. A plain store should end with neither working directory left behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's RSA key pair in app-private storage as two files: the PKCS#8 private key and
  * a self-signed X.509 certificate in DER that carries the public key. generateKeyPair makes a
- * fresh 2048-bit pair, and storeKeyPair writes both files. hasKeyPair is true only when both files
- * exist. Callers check it before loadPrivateKey and loadCertificate, which read the files back and
- * throw if they are missing.
+ * fresh 2048-bit pair, and storeKeyPair replaces both files as one step: a store that is cut off
+ * ends as the old pair or the new one. hasKeyPair first finishes such a store and is then true only
+ * when both files exist. Callers check it before loadPrivateKey and loadCertificate, which read the
+ * files back and throw if they are missing.
  */
 package com.ixvotia.megadock.abd
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -30,6 +33,8 @@
 
     companion object {
         private const val TAG = "KeyStoreHelper"
+        // Shared by all helpers, since they work on the same files.
+        private val storeLock = Any()
         fun generateKeyPair(): KeyPair {
             val generator = KeyPairGenerator.getInstance("RSA")
             generator.initialize(2048, SecureRandom())
@@ -44,12 +49,16 @@
     private val keyFile get() = File(dir, "private.key")
     private val certFile get() = File(dir, "cert.der")
 
-    fun hasKeyPair(): Boolean = keyFile.exists() && certFile.exists()
+    // A new pair is written to stagingDir, which is renamed to readyDir once both files are
+    // complete. Whatever is in readyDir therefore belongs to a whole pair and may be installed.
+    private val stagingDir get() = File(dir, "staging")
+    private val readyDir get() = File(dir, "ready")
+
+    fun hasKeyPair(): Boolean = synchronized(storeLock) {
+        installReadyPair() && keyFile.exists() && certFile.exists()
+    }
 
     fun storeKeyPair(kp: KeyPair) {
-        // An RSA PrivateKey encodes as PKCS#8, the format loadPrivateKey reads back.
-        keyFile.writeBytes(kp.private.encoded)
-
         val name = X500Name("CN=AdbWirelessClient,O=AdbApp")
         // Subject and issuer share one name, so the certificate is self-signed. The serial is the
         // current time in milliseconds. Validity starts one second in the past and lasts 10*365
@@ -65,8 +74,38 @@
         // Signed with the pair's own private key.
         val signer = JcaContentSignerBuilder("SHA256WithRSA").build(kp.private)
         val cert = JcaX509CertificateConverter().getCertificate(certBuilder.build(signer))
-        certFile.writeBytes(cert.encoded)
+        synchronized(storeLock) {
+            // readyDir must be free before the new pair can take its place.
+            if (!installReadyPair()) throw IOException("Earlier key pair could not be installed.")
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            // An RSA PrivateKey encodes as PKCS#8, the format loadPrivateKey reads back.
+            writeSynced(File(stagingDir, keyFile.name), kp.private.encoded)
+            writeSynced(File(stagingDir, certFile.name), cert.encoded)
+            if (!stagingDir.renameTo(readyDir) || !installReadyPair()) {
+                throw IOException("Key pair could not be stored.")
+            }
+        }
         Log.d(TAG, "Key pair stored.")
+    }
+
+    /**
+     * Moves the files left in readyDir into place and removes it. Safe to repeat after an
+     * interruption; false means that a pair is still waiting. Call with storeLock held.
+     */
+    private fun installReadyPair(): Boolean {
+        for (target in listOf(keyFile, certFile)) {
+            val ready = File(readyDir, target.name)
+            if (ready.exists() && !ready.renameTo(target)) return false
+        }
+        return !readyDir.exists() || readyDir.delete()
+    }
+
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
     }
 
     fun loadPrivateKey(): PrivateKey {
